SecondPhoneSettingsLambda can be built from a fragment and an index that do not belong together. Index 1 is the worst case: the constructor takes it without complaint, and the fragment is then cast to String when the body is composed. Index 0 with the wrong kind of fragment fails just as late. The resulting ClassCastException appears far from the code that made the mistake. Such a pairing, a null fragment included, should be refused on construction with an IllegalArgumentException saying what was expected. Valid pairings and the String constructor must behave as they do now.

The class holds two fields, kind and target, and invoke picks its body from kind alone. The Fragment constructor copies index straight into kind and the fragment straight into target. Since target is declared as Object, nothing at that point ties the two values together. The only protection is a comment telling callers which index goes with which fragment, and that same comment admits that index 1 would make invoke cast the fragment to String.

So the cause is a rule that is written down but never applied. Kind 1 belongs to the String constructor, yet the Fragment constructor can produce it too. The mistake is made where the lambda is built, but it only shows when invoke runs during composition. By then the stack probably leads through the Compose runtime and no longer through the line that passed the wrong index, which makes a one-digit slip tedious to trace.

Take a ChangeEsimBadgeDialogFragment with index 1. Today construction succeeds with kind 1 and the fragment as target, and the first call to invoke enters the bullet point case and fails with a ClassCastException on the cast to String. With the new code the constructor asks which fragment type index 1 takes, and that lookup throws an IllegalArgumentException reading "Kind 1 draws a bullet point and takes a String, not a fragment". No instance ever comes into being.

Take the same dialog fragment with index 0. Today it is stored, and invoke fails on the cast to SecondPhoneSettingsFragment. With the new code the expected type for 0 is SecondPhoneSettingsFragment, isInstance returns false, and the constructor throws a message that starts with "Kind 0 needs a SecondPhoneSettingsFragment but got" and ends with the fragment itself. A real SecondPhoneSettingsFragment with index 0 passes the check and is stored exactly as before.

I considered letting index 1 with a fragment fall through to the eSIM badge screen, since every other non-zero index means that screen. That would swap a crash for a guess about what the caller meant, and it would also need kind to differ from the index that was passed, although the comment says the index becomes the kind. The existing comment already treats 1 as wrong for a fragment, so refusing it matches the stated contract and invents no new meaning.

I also considered one constructor per fragment type, which would let the compiler catch the error. That changes the signature other code builds against, and an index parameter would still have to be accepted for existing callers. A check inside the present constructor keeps its signature and the public fields as they are. Checking inside invoke would be no real help, because the failure would still surface during composition.

The open-ended range has to survive. The comment allows any value other than 0 or 1 for the dialog fragment, so 2, 7 and -1 are all legitimate today. The lookup therefore names only the two special kinds and lets its default answer ChangeEsimBadgeDialogFragment. I do not want to narrow that to a single number, as some caller may well use another one. The test is isInstance and not an exact class comparison, so a subclass of either fragment is still accepted, just as a cast would accept it.

Null deserves a thought, because casting null always succeeds. Today a null fragment gets past the cast in the settings case and probably fails a little later, and with index 1 it would even pass as a null String. isInstance returns false for null, so the new check refuses it for every index that takes a fragment, and index 1 is refused before the fragment is looked at. One more difference is worth knowing: a mismatched instance that is built but never invoked does no harm today, and it will now throw. I accept that, since such an object has no valid use.

The lookup and the switch in invoke must agree on what 0 and 1 mean, so I give those two values names and use them in both, and in the String constructor as well. They are compile-time constants, so they work as case labels, and their values stay 0 and 1, so anyone reading kind sees the same numbers. The comment on the Fragment constructor has to state the refusal in place of the warning, and the description at the top of the file should mention it too.

Tests should pin both sides. A settings fragment with 0 and a dialog fragment with 2 and with -1 construct normally and keep the index as kind. Either fragment with 1, the dialog fragment with 0, the settings fragment with 2, and null with 0 each throw IllegalArgumentException from the constructor. A String with any second argument still yields kind 1 with that string as target. None of these needs a running composition, which is itself a gain over the present behaviour, where only invoking the body reveals the mistake.

@@ -3,7 +3,8 @@
  * with a remembered callback, and kind 1 draws a bullet point for a stored string. Any other kind
  * renders the eSIM badge dialog screen inside a themed wrapper. The String constructor always sets
  * kind 1 and ignores its second argument, while the Fragment constructor takes the kind from its
- * caller.
+ * caller and refuses a fragment that does not fit it. A wrong pairing therefore fails where the
+ * instance is built and not later, in the middle of a composition.
  */
 package app.ui.callbacks2;
 
@@ -29,15 +30,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecondPhoneSettingsLambda implements Function2 {
+    // Every kind other than these two renders the eSIM badge dialog screen.
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_BULLET_POINT = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The index becomes the kind. Use 0 for a SecondPhoneSettingsFragment and any value other than
-     * 0 or 1 for a ChangeEsimBadgeDialogFragment, because index 1 would make invoke cast the
-     * fragment to String.
+     * The index becomes the kind. Index 0 takes a SecondPhoneSettingsFragment and any value other
+     * than 0 or 1 takes a ChangeEsimBadgeDialogFragment. Index 1 is reserved for the String
+     * constructor, because invoke casts the target of that kind to String.
+     *
+     * @throws IllegalArgumentException if index is 1, or if fragment is null or not of the type
+     *         that the index takes
      */
     public SecondPhoneSettingsLambda(Fragment fragment, int index) {
+        Class<? extends Fragment> expected = fragmentTypeFor(index);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + index + " needs a " + expected.getSimpleName() + " but got " + fragment);
+        }
         this.kind = index;
         this.target = fragment;
     }
@@ -45,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 SecondPhoneSettingsFragment secondPhoneSettingsFragment = (SecondPhoneSettingsFragment) target;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -65,7 +78,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BULLET_POINT:
                 String str = (String) target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -93,7 +106,23 @@
      * this target.
      */
     public SecondPhoneSettingsLambda(String str, int formalParam) {
-        this.kind = 1;
+        this.kind = KIND_BULLET_POINT;
         this.target = str;
     }
+
+    /**
+     * Names the fragment type that invoke casts the target to for the given kind. This has to stay
+     * in step with the switch in invoke.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return SecondPhoneSettingsFragment.class;
+            case KIND_BULLET_POINT:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " draws a bullet point and takes a String, not a fragment");
+            default:
+                return ChangeEsimBadgeDialogFragment.class;
+        }
+    }
 }
